The map search presenter fails silently. When spot loading or the location-city lookup goes wrong, the fragment only gets a generic "failed" callback, and nothing in the log says why. The cause could be a transport error, a rejected response, a missing or empty body, a parse error, or a fragment that has already gone away. The one trace that exists is a bare stack trace printed to stderr. I want each failure and each dropped result to leave a tagged, readable log line, with enough of the response to diagnose it, so map-search problems can be tracked down from logcat.

The presenter sends two requests through the model, one for spots and one for the location city. It handles each through an anonymous `HttpCallBackDecorate`. Every way a request can go wrong ends in the same view call, `onLoadSpotDataFailed()` or `onGetLocatonCityFailed()`. The `error` and `fail` strings passed to `onError` and `onFail` are thrown away. A response that `HttpUtils.checkHttp(response, 8000)` rejects goes to the failure callback without a word. The `JSONException` branch calls `e.printStackTrace()`, which does not carry a tag and does not say which request or which response caused it. On the location side, `catch (Exception e)` swallows everything.

That catch hides more than it seems to. `optJSONArray("body")` returns null when the body is missing, `body.toString()` then throws a `NullPointerException`, and the catch turns it into a failure. The same try block also wraps `mView.get().onGetLocatonCitySuccess(data)`. So an exception thrown inside the fragment's own success handler becomes a silent `onGetLocatonCityFailed()` as well. An empty array also ends as a failure, with no sign that the server actually answered. From the outside, these cases cannot be told apart.

I will use `android.util.Log` with one class-level tag. The file already depends on the Android platform through `Context`, so this adds no new library. `Log` also fits how the rest of an Android fragment stack is read in logcat. Keeping `printStackTrace` alongside it would send half the diagnostics to stderr, so the spot parse catch switches to `Log.e` and passes the exception as the throwable argument. That keeps the full stack trace in logcat.

Response bodies can be large, and a spot list especially can run long. Logging them whole would flood logcat. I will add a small private static helper that returns the text unchanged up to 500 characters. Above that it returns the first 500 characters followed by the total length. For a 1200-character response the log shows the first 500 characters and then "...(1200 chars)". A 300-character response is logged as is, and a null response prints as "null" rather than throwing. I log response text only where it is the thing being diagnosed: rejection by `checkHttp`, empty location bodies and parse failures. The request `params` are never logged.

Levels follow what each event means. Transport errors from `onError`/`onFail` and rejected or empty responses are warnings. Parse failures with an exception are errors. Success counts and "view already released" drops are debug, since a dropped result after the fragment is gone is normal lifecycle rather than a fault. Each message starts with the presenter method name, `onLoadSpotData` or `onGetLocationCity`, so the two flows stay distinct even though their callbacks are near-identical.

I keep the new log lines after the `mIsAlice` check in `onError` and `onFail`. The class header promises that each callback first returns when that flag is false, and placing logs before it would make that comment untrue. It would also log events the presenter has decided to ignore. Where the view is null, I add an `else` branch or a log line before the existing `return`, so the control flow stays exactly as it is. I add a new import for `Log` and nothing else.

Two examples show the difference. Take a location response of `{"body":[]}`. Today Gson yields an empty list and the fragment gets `onGetLocatonCityFailed()` with nothing logged. Afterwards it gets the same call, preceded by a warning that the body held no cities, along with the abbreviated response. Now take a response with no `body` key. Today the `NullPointerException` is caught and discarded. Afterwards the same failure call happens, but an error line carries the response and the exception. That makes the missing body obvious, and it also exposes any exception that escapes from the fragment's success handler. For spots, a response that `checkHttp` rejects now produces a warning naming `checkHttp`, while the view still receives `onLoadSpotDataFailed()`.

On success, I log the number of items handed to the view. The spot count guards against `JSON.parseArray` returning null, so the log line itself never throws. On the location side, data has already passed the null-or-empty check before its size is read. No view callback is added, removed or reordered, and the fragment sees the same sequence of calls as before.

One thing the logging makes visible but does not change: the spot `catch` only handles `org.json.JSONException`. A malformed array that fastjson rejects would throw fastjson's own runtime exception past it. That is a behaviour question outside this task, so I leave the catch clause as it is.

A test should pin down a few things. First, every failure path still ends in exactly one failure call to the view. Second, a null view after a response produces no view call and no crash. Third, the abbreviation helper returns short strings unchanged, cuts long ones at 500 characters with the length suffix, and handles null. Log output itself can be checked through the local-test `Log` shadow if the project uses one. The callback outcomes are the part that must stay fixed.

@@ -10,6 +10,7 @@
 package com.fenrorex.tour.presenter.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.fenrorex.model.common.http.callback.decorate.HttpCallBackDecorate;
@@ -42,6 +43,29 @@
      */
     private AbstractSearchMapModel mModel;
 
+    /**
+     * Log tag for request and parsing diagnostics of this presenter.
+     */
+    private static final String TAG = "SearchMapPresenter";
+
+    /**
+     * Longest part of a response body written to the log; the rest is replaced by its length.
+     */
+    private static final int MAX_LOGGED_RESPONSE = 500;
+
+    /**
+     * Shortens a response body for the log so a large spot list does not flood logcat.
+     */
+    private static String abbreviate(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= MAX_LOGGED_RESPONSE) {
+            return response;
+        }
+        return response.substring(0, MAX_LOGGED_RESPONSE) + "...(" + response.length() + " chars)";
+    }
+
     public SearchMapPresenterImpl(AbstractSearchMapFragment view) {
         this.mView = new WeakReference<AbstractSearchMapFragment>(view);
         this.mModel = new SearchMapModelImpl();
@@ -77,6 +101,7 @@
                     return;
                 }
                 if (mView.get() ==null){
+                    Log.d(TAG, "onLoadSpotData response dropped, view already released");
                     return;
                 }
 
@@ -89,12 +114,14 @@
                         // array, which lands in the catch and reports failure; otherwise the array
                         // text is parsed again by fastjson into SpotBean objects.
                         List<SpotBean> spotBeans = JSON.parseArray(jsonObject.getJSONArray("body").toString(), SpotBean.class);
+                        Log.d(TAG, "onLoadSpotData parsed " + (spotBeans == null ? 0 : spotBeans.size()) + " spots");
                         mView.get().onLoadSpotDataSuccess(spotBeans);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onLoadSpotData could not read body array: " + abbreviate(response), e);
                         mView.get().onLoadSpotDataFailed();
                     }
                 } else {
+                    Log.w(TAG, "onLoadSpotData response rejected by checkHttp: " + abbreviate(response));
                     mView.get().onLoadSpotDataFailed();
                 }
             }
@@ -103,8 +130,11 @@
                 if (!mIsAlice) {
                     return;
                 }
+                Log.w(TAG, "onLoadSpotData error: " + error);
                 if (mView.get() != null) {
                     mView.get().onLoadSpotDataFailed();
+                } else {
+                    Log.d(TAG, "onLoadSpotData error not delivered, view already released");
                 }
             }
 
@@ -113,8 +143,11 @@
                 if (!mIsAlice) {
                     return;
                 }
+                Log.w(TAG, "onLoadSpotData failed: " + fail);
                 if (mView.get() != null) {
                     mView.get().onLoadSpotDataFailed();
+                } else {
+                    Log.d(TAG, "onLoadSpotData failure not delivered, view already released");
                 }
             }
 
@@ -157,6 +190,7 @@
                     return;
                 }
                 if (mView.get() ==null){
+                    Log.d(TAG, "onGetLocationCity response dropped, view already released");
                     return;
                 }
                 try {
@@ -172,11 +206,14 @@
                     // An empty array such as "body":[] counts as failure, so the success callback
                     // always receives at least one spot.
                     if (data == null || data.size() == 0) {
+                        Log.w(TAG, "onGetLocationCity body held no cities: " + abbreviate(response));
                         mView.get().onGetLocatonCityFailed();
                         return;
                     }
+                    Log.d(TAG, "onGetLocationCity parsed " + data.size() + " cities");
                     mView.get().onGetLocatonCitySuccess(data);
                 } catch (Exception e) {
+                    Log.e(TAG, "onGetLocationCity could not handle response: " + abbreviate(response), e);
                     mView.get().onGetLocatonCityFailed();
                 }
 
@@ -186,8 +223,11 @@
                 if (!mIsAlice) {
                     return;
                 }
+                Log.w(TAG, "onGetLocationCity error: " + error);
                 if (mView.get() != null) {
                     mView.get().onGetLocatonCityFailed();
+                } else {
+                    Log.d(TAG, "onGetLocationCity error not delivered, view already released");
                 }
             }
 
@@ -196,8 +236,11 @@
                 if (!mIsAlice) {
                     return;
                 }
+                Log.w(TAG, "onGetLocationCity failed: " + fail);
                 if (mView.get() != null) {
                     mView.get().onGetLocatonCityFailed();
+                } else {
+                    Log.d(TAG, "onGetLocationCity failure not delivered, view already released");
                 }
             }
         });
